Tidy up the helper handling in the voice commands circle button. The two initVoiceRecognition overloads repeat each other: each guards the disposal of the old helper with a null check that the disposal method already makes, and each spells out the same activity lookup and cast. The class comment also credits only one overload with creating and disposing helpers, though both do. We want each of these rules stated once and the comment corrected, so that the real difference between the overloads is easy to see. Behaviour must stay exactly as it is for callers.

Both initVoiceRecognition overloads do the same job with one real difference between them. The plain one always replaces the helper. The map one first compares the model of the current helper with the new model and returns if their hash codes match. After that point both dispose the old helper, look up the activity through the context, cast it to BaseActivity and construct a helper. That shared part is written out in full twice, so a reader has to compare two long blocks to find out that only the early return and the helper class differ.

The null check is the clearest redundancy. Each overload asks whether voiceRecognitionHelper is non-null before it calls disposeVoiceRecognition, and the first thing that method does is ask the same question. The detach handler already calls it without a guard, so the class itself treats the method as safe to call at any time. I drop the outer checks and give the method a short comment saying that it does nothing when there is no helper, which makes that promise explicit.

The tempting next step is a single method that takes a finished helper, disposes the old one and stores the new one. I decide against it because of ordering. Java evaluates the argument before the call, so the new helper would be constructed while the old one is still undisposed. Today disposal comes first, and a voice recognition helper probably holds resources that two instances should not hold together. Keeping the disposal call and the assignment as two separate statements in each overload preserves the sequence and still leaves only two lines.

Delegating one overload to the other does not work well either. The plain version must replace the helper even when the model is unchanged, while the map version must be able to keep it, and they construct different classes. Passing a null map fragment to select the plain behaviour would hide that distinction behind a special value. What I extract instead are the two expressions that carry meaning of their own: the model comparison and the activity lookup with its cast. They become private methods, hasHelperFor and findHostActivity, so the public surface is unchanged.

The order of evaluation needs care in both. In the comparison, the null test on the helper has to stay on the left of the conjunction, because getModel is called on the helper and hashCode on the incoming model. With no helper yet, neither call happens, and that remains true once the expression moves. The activity lookup still runs after disposal, as a constructor argument, so a failed cast would surface at the same point as before, with the old helper already disposed.

Take a button with no helper and a call to the plain overload. At present the outer check is false, disposal is skipped and a VoiceRecognitionHelper is created. With the new lines disposeVoiceRecognition is entered, its own check is false, and the same helper is created. Now take a current helper whose model hashes to 42. Calling the map overload with a model that also hashes to 42 returns early both before and after. With a model that hashes to 43, both versions dispose the old helper once and then build a VoiceRecognitionHelperOnMap.

One oddity I leave alone on purpose: disposal does not clear the field. After the view is detached, the disposed helper is still the current one, so a later map call with a matching hash code keeps it. Clearing the field would change what that call does, and this task is a restructuring only. I record the fact in the comment on the disposal method so the next reader does not assume otherwise.

The class comment needs mending too. It says that one of the two overloads creates a helper from the activity and disposes the previous one, which is misleading because both do. I reword it to describe the shared steps and mention the extra check in the map overload. The callers I know of pass either a model alone or a model with a map fragment, and both signatures stay as they are, so nothing outside this class has to move.

A test should pin down the sequence rather than the new private methods. It would check that the first call on a fresh button disposes nothing, that a repeated plain call with the same model disposes the old helper before the new one is built, and that a map call with an equal hash code leaves the current helper untouched. The helpers are constructed inside the class, so such a test probably needs constructor mocking or an instrumented activity.

@@ -1,8 +1,9 @@
 /*
- * Circle button that starts voice recognition when tapped. One of the two initVoiceRecognition
- * overloads creates a helper from the activity found through the view's context and disposes any
- * previous helper first. onClick activates the current helper, and detaching the view from its
- * window disposes it. Until an init call is made, taps do nothing.
+ * Circle button that starts voice recognition when tapped. Both initVoiceRecognition overloads
+ * dispose any previous helper and then create a new one for the activity found through the view's
+ * context; the map overload first checks whether the current helper already fits the model. onClick
+ * activates the current helper, and detaching the view from its window disposes it. Until an init
+ * call is made, taps do nothing.
  */
 package com.talrivo.mobile.UI.Buttons;
 
@@ -39,11 +40,8 @@
      * Always replaces the helper and disposes the old one, even when the model is the same.
      */
     public void initVoiceRecognition(EntityModelBase model){
-        if(voiceRecognitionHelper != null){
-            disposeVoiceRecognition();
-        }
-        voiceRecognitionHelper = new VoiceRecognitionHelper((BaseActivity) Utility.scanForContextActivity(getContext()), model);
-
+        disposeVoiceRecognition();
+        voiceRecognitionHelper = new VoiceRecognitionHelper(findHostActivity(), model);
     }
 
     /**
@@ -52,19 +50,29 @@
      * mapFragment.
      */
     public void initVoiceRecognition(EntityModelBase model, MapFragment mapFragment){
-        if(voiceRecognitionHelper != null && voiceRecognitionHelper.getModel().hashCode() == model.hashCode()){
+        if(hasHelperFor(model)){
             return;
         }
-        if(voiceRecognitionHelper != null){
-            disposeVoiceRecognition();
-        }
-        voiceRecognitionHelper = new VoiceRecognitionHelperOnMap((BaseActivity) Utility.scanForContextActivity(getContext()), model, mapFragment);
+        disposeVoiceRecognition();
+        voiceRecognitionHelper = new VoiceRecognitionHelperOnMap(findHostActivity(), model, mapFragment);
     }
 
+    /**
+     * Disposes the current helper, or does nothing when there is none yet. The disposed helper
+     * stays in the field until an init call replaces it.
+     */
     private void disposeVoiceRecognition(){
         if(voiceRecognitionHelper != null){
             voiceRecognitionHelper.dispose();
         }
+    }
+
+    /**
+     * Tells whether there is a current helper whose model has the same hashCode as the given one.
+     * Only the models are compared, not the kind of helper.
+     */
+    private boolean hasHelperFor(EntityModelBase model){
+        return voiceRecognitionHelper != null && voiceRecognitionHelper.getModel().hashCode() == model.hashCode();
     }
 
     /**
@@ -75,4 +83,11 @@
         disposeVoiceRecognition();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Finds the activity that new helpers are tied to, starting from the view's context.
+     */
+    private BaseActivity findHostActivity(){
+        return (BaseActivity) Utility.scanForContextActivity(getContext());
+    }
 }
